When the forward servlet cannot send a user anywhere, the user gets the generic "Se ha producido un error en el servidor....." page. This happens when no application id arrives, and when the named application has no address in the properties file. That page tells neither the user nor support what went wrong.

In the second case the user's permissions may already have been stored in the session before the redirect fails. Each of these cases should get its own clear message page with the usual close button. The session should stay untouched when no redirect can happen.

Today the servlet decodes IDA and UAP, builds the properties key as "ini" plus the decoded application id, and reads the redirect target from the properties file. After that it loads permissions into the session if "hashId" is not yet there, and finally calls response.sendRedirect(valueProfile). Nothing between the properties read and the redirect looks at what came back. Nothing before the read looks at whether an application id arrived at all.

When IDA is missing or empty, idAppDecoding stays null. String concatenation then turns the key into "ininull". That key almost certainly has no entry, so readPropertiesFile probably returns null. sendRedirect(null) then fails and the catch block writes the generic server error page. The user sees "Se ha producido un error en el servidor....." for what is really a bad or incomplete link.

The second gap is worse. Suppose IDA decodes to "7", there is no "ini7" entry, the session has no "hashId", and UAP matches getRemoteUser(). The code then asks SeguridadDelegate for the permissions and stores a non-empty map under "hashId". Only after that does sendRedirect fail, so the user again gets the generic error page. The session now holds permissions for an application that was never reached. Because loading only happens while "hashId" is absent, later forwards in that session skip loading entirely. That is a quiet side effect of a request that failed.

What I want is two early exits, each with its own message. The first sits right after decoding: if idAppDecoding is null or empty, write a page saying no application was indicated, and return. The second sits right after the properties read: if valueProfile is null or blank after trimming, write a page saying the application has no configured address, and return. The check is placed before the session check on purpose, so no permissions are stored when no redirect can follow. I trim because a value that is only whitespace is as useless as a missing one.

With these exits in place, the servlet writes four message pages instead of two. The existing two, the privileges page and the server error page, each repeat the same table markup inline. Adding two more inline copies would make the method hard to read. So I pull the markup into one private helper that takes the response, the message text, and whether to show the close button.

The two existing pages differ in more than the text. The privileges page wraps everything in a form and ends with the "Cerrar" button cell and "</form>". The error page has no form and ends with an empty "<td align=center></td>". The helper takes a flag so it can reproduce both exactly. With the flag on, it emits "<form>" after the six breaks and the button cell with "</form>" at the end. With it off, it emits neither and ends with the empty cell. The table attributes, the red bold style and the surrounding breaks stay character for character, so the two existing pages produce the same output they do now. The new pages use the button variant, since they are user-facing dead ends like the privileges page and the user needs a way to close the window.

Once the helper owns the writer, the local PrintWriter out in doGet has no use left, so I drop it. The PrintWriter import stays because the helper uses it. The catch block keeps its role: any exception still produces the generic error page, now through the helper with the flag off. The comment above it stays true. The class comment only speaks of loading permissions and redirecting, so I extend it to say that a message page is written when no application is named or none is configured.

I considered only guarding sendRedirect against a null valueProfile at the bottom of the method. That would leave the permission load in front of it, so the session would still get "hashId" for an unreachable application. It would also give no better message for a missing IDA than for a missing entry.

I also considered keying the check on the raw idApp parameter instead of the decoded value. But an IDA that decodes to an empty string is just as unusable, and checking idAppDecoding covers both. After this early exit, the inner test "idAppDecoding!=null && !idAppDecoding.equals("")" further down is always true. It is harmless, and I leave it so the permission branch reads the same as before.

Some edge cases are worth stating. If readPropertiesFile throws for an unknown key rather than returning null, the behaviour for that case stays as it is today: the generic error page. That probably needs checking against how Archivo behaves. A write failure inside the new early exits lands in the catch block, which tries the writer again, the same way the privileges path behaves now. The new exits do not invalidate the session, because nothing has been placed in it on those paths.

With the new code, the first example, a request without IDA, shows "No se ha indicado la aplicaci&oacuten a la que desea ingresar....." with a close button. The properties file is never read. The second example, IDA decoding to "7" with no "ini7" entry, shows "La aplicaci&oacuten solicitada no tiene una direcci&oacuten configurada....." and leaves "hashId" unset. A request with a configured address behaves exactly as before.

Tests should pin down four things. First, a missing and an empty IDA both yield the no-application page, with no redirect. Second, a configured id with no entry, or a blank entry, yields the no-address page and leaves the session without "hashId", even when the user matches. Third, the privileges page and the server error page keep their current markup exactly. Fourth, a valid id with an address still redirects there after loading permissions once.

@@ -15,7 +15,8 @@
 
 /**
  * Servlet that loads a user's permissions for one application into the session once, then
- * redirects to that application's configured address.
+ * redirects to that application's configured address. When no application is named, or the
+ * named one has no configured address, a message page is written instead of redirecting.
  */
 public class ForwardRequest extends HttpServlet
 {
@@ -27,7 +28,6 @@
         String idAppDecoding=null;
         String userDecoding=null;
         HashMap hMap=null;
-        PrintWriter out=null;
         try
         {
             // IDA and UAP arrive Base64-encoded; a missing or empty parameter leaves its decoded
@@ -38,11 +38,25 @@
             userName=request.getParameter("UAP");
                 if (userName!=null && !userName.equals(""))
                 userDecoding =Base64.decode(userName);
+            // Without an application id there is nothing to look up; say so instead of reading
+            // the properties with a meaningless key.
+            if (idAppDecoding==null || idAppDecoding.equals(""))
+            {
+                writeMessagePage(response, "No se ha indicado la aplicaci&oacuten a la que desea ingresar.....", true);
+                return;
+            }
           //leer desde el properties el valor referenciado a idAppDecoding;
             Archivo file= new Archivo();
             // The properties key is "ini" followed by the decoded application id, and the value
             // read is the redirect target.
             valueProfile=file.readPropertiesFile("ini"+idAppDecoding);
+            // An application without a configured address cannot be forwarded to, so stop before
+            // any permissions are placed in the session.
+            if (valueProfile==null || valueProfile.trim().equals(""))
+            {
+                writeMessagePage(response, "La aplicaci&oacuten solicitada no tiene una direcci&oacuten configurada.....", true);
+                return;
+            }
             // Permissions are loaded only while the session has no "hashId"; later requests in the
             // same session only redirect.
             if (request.getSession().getAttribute("hashId")==null)
@@ -68,14 +82,7 @@
                      // An empty permission map ends the session and writes a page instead of
                      // redirecting.
                      request.getSession().invalidate();
-                     out = response.getWriter();
-                     out.write("<br><br><br><br><br><br><form>"+
-                             "<table width='90%' border='0' align='center' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr>" + 
-                    "    <td align=center style='color:#ff0033;font-size:16px;font-weight:bold'>Ud. no posee Privilegios Asignados para esta aplicaci&oacuten.....</td>" + 
-                "</tr>" +
-                "</table>"+
-                  "<br><table width='90%' border='0' align='center' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr>" +
-                  "<td align=center><input type='button' value='Cerrar' onClick='javascript:window.close();'></td></form>");
+                     writeMessagePage(response, "Ud. no posee Privilegios Asignados para esta aplicaci&oacuten.....", true);
                      // Returning here keeps sendRedirect from running after the body has been
                      // written.
                      return;
@@ -89,13 +96,23 @@
         {
             // Any exception from the steps above produces this generic error page instead of a
             // redirect.
-            out = response.getWriter();
-            out.write("<br><br><br><br><br><br><table width='90%' border='0' align='center' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr>" +
-            "    <td align=center style='color:#ff0033;font-size:16px;font-weight:bold'>Se ha producido un error en el servidor.....</td>" +
-        "</tr>" +
-        "</table>"+
-        "<br><table width='90%' border='0' align='center' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr>" +
-        "<td align=center></td>");
+            writeMessagePage(response, "Se ha producido un error en el servidor.....", false);
         }
     }
+
+    /**
+     * Writes the centred red message page used for every non-redirect outcome. With the close
+     * button the page is wrapped in a form; without it the second row is left empty.
+     */
+    private void writeMessagePage(HttpServletResponse response, String message, boolean closeButton) throws IOException
+    {
+        PrintWriter out = response.getWriter();
+        out.write("<br><br><br><br><br><br>"+(closeButton ? "<form>" : "")+
+            "<table width='90%' border='0' align='center' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr>" +
+            "    <td align=center style='color:#ff0033;font-size:16px;font-weight:bold'>"+message+"</td>" +
+            "</tr>" +
+            "</table>"+
+            "<br><table width='90%' border='0' align='center' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr>" +
+            (closeButton ? "<td align=center><input type='button' value='Cerrar' onClick='javascript:window.close();'></td></form>" : "<td align=center></td>"));
+    }
 }
